When a click handler is built with a kind and a target that do not belong together, the tap fails with a cast error that names two classes but never the kind. An unrecognised number is worse, since the error only complains about the home list screen. The failure should state the kind and the target's type, and remain a ClassCastException, so that a bad pairing can be traced quickly.

The handler is a pair, an integer kind and an untyped target, and nothing checks that the two match until a tap arrives. When they do not, the unchecked cast fails and the runtime's message gives the actual class and the wanted class. The integer, which is just as likely to be the mistake, is missing. The fallback branch makes this harder to read: it accepts every kind that has no branch of its own and casts the target to HomeListFragment, so a mistyped number looks like a problem with the home list.

Take kind 42 with a DocumentDetailDialog as target. At present the cast in the fallback fails, and the message says that a DocumentDetailDialog cannot be cast to HomeListFragment, with no trace of 42. With the new lines the message starts with "Click of kind 42 failed on a target of type", gives the dialog's class name, and goes on to say that a kind without its own branch expects a HomeListFragment. HomeListFragment itself wires kind 29 with itself as target; for that pair the safe cast succeeds, and sendAction and onHomeAction run in the same order as before.

I considered making the fallback accept only 29 and reject everything else. That would stop any other number that reaches the home action today with a valid HomeListFragment, and whether such callers exist still has to be checked, so I leave the fallback open and only make its failure clearer. Checking the pair in the constructor would move the failure from the tap to the wiring of the screen, and would need a second table of expected types to keep in step with the branches. One catch around the whole dispatch covers every branch without touching each cast.

The catch also sees a ClassCastException thrown deeper inside an action, where the target may be perfectly correct. For that reason the outer text only says that the click of this kind failed on this type of target, and then repeats the inner message; it does not claim that the pairing is wrong. I keep the first exception as the cause, so its stack trace still leads to the failing cast. The thrown type stays ClassCastException, so anything that catches it by type still does, but code or crash grouping that relies on the message text would notice the difference. Other exceptions pass through untouched.

The finally block still runs after the catch rethrows, so ClickTracer.onClickExit is called once on failure as on success. The header comment describes the cast failure, so it needs to describe the richer error too. A test should pin down that kind 42 with a wrong target throws a ClassCastException whose message contains 42 and the target's class name, that its cause is set, that the exit call happens, and that kind 29 with a HomeListFragment still triggers both view model calls.

@@ -3,9 +3,10 @@
  * kind with a target object. onClick casts the target to the type that kind expects and runs that
  * screen's action, such as toggling password masking, closing a sheet, popping or navigating the
  * nav graph, rotating a scan or passing a choice to a view model. A target of the wrong type for
- * its kind makes the cast throw a ClassCastException. Every dispatch is wrapped by
- * ClickTracer.onClickEnter and onClickExit, and the exit call sits in a finally block so it runs
- * even when the action throws.
+ * its kind makes the cast throw a ClassCastException. Any ClassCastException raised during a click
+ * is rethrown as one whose message also gives the kind and the type of the target, with the first
+ * one kept as its cause. Every dispatch is wrapped by ClickTracer.onClickEnter and onClickExit, and
+ * the exit call sits in a finally block so it runs even when the action throws.
  */
 package app.listeners
 
@@ -290,13 +291,27 @@
                     fragment.homeViewModel.onHomeAction(HomeViewModel.HomeAction.SIMULATE)
                 }
                 else -> {
-                    // Handles every kind not matched above. sendAction reports the parcours with a
-                    // null second argument before the AUTRE home action is handled.
-                    val fragment = target as HomeListFragment
+                    // Handles every kind not matched above. A mistyped kind also lands here, so
+                    // the error says that this is the fallback instead of only naming
+                    // HomeListFragment, which the caller may have nothing to do with.
+                    val fragment = target as? HomeListFragment
+                        ?: throw ClassCastException(
+                            "a kind without its own branch expects a target of type ${HomeListFragment::class.java.name}"
+                        )
+                    // sendAction reports the parcours with a null second argument before the AUTRE
+                    // home action is handled.
                     fragment.homeViewModel.sendAction(ParcoursType.ACTUALITE_AUTRE_DEMANDE, null)
                     fragment.homeViewModel.onHomeAction(HomeViewModel.HomeAction.AUTRE)
                 }
             }
+        } catch (e: ClassCastException) {
+            // A cast failure names the classes involved but not the kind, so both halves of the
+            // pair are added here. The cast may also have failed deeper inside the action, so the
+            // message does not blame the pairing, and the cause keeps the stack trace of the
+            // failing cast.
+            throw ClassCastException(
+                "Click of kind $kind failed on a target of type ${target.javaClass.name}: ${e.message}"
+            ).apply { initCause(e) }
         } finally {
             ClickTracer.onClickExit()
         }
